The add-ingredients screen copes badly with a fragment that is not set up as expected. When the screen type is missing or unknown, the screen is built as an ingredient screen, but its position is still looked up under the unrecognised type, so the two can disagree. When the fragment is not hosted by MainActivity, or is not attached at all, choosing the image loader throws. An unrecognised screen type should behave exactly like INGREDIENT throughout, and image loading should work under any host. Recognised types hosted by MainActivity must behave as they do today.

The add-ingredients branch takes two things from the fragment on trust: its screen type and its host activity. Both can hold values that the branch does not expect, and each goes wrong in its own way. An unexpected screen type is half handled, because only one of its two uses gets a fallback. An unexpected host is not handled at all, because it runs into an unconditional cast. I treat them together, since both come down to whether this branch can build its AddIngredientScreenDto from whatever fragment it receives.

The screen type comes first. The present `when` maps six strings to ContentAddType values, and its `else` arm returns ContentAddType.INGREDIENT, so the code already decides that an unknown type means an ingredient screen. A few lines later, however, `findPosition` receives `fragment.screenType` directly, without that fallback. The comment above that call says the position is computed from the same screen type that goes into the DTO. That is true for the six listed strings and false for every other value.

With "OTHER" as the screen type, the present lines give `addType` the value ContentAddType.INGREDIENT and then call `findPosition("OTHER", ...)`. The DTO therefore combines an ingredient add type with a position looked up for a type that the mapping does not know. What `findPosition` returns for such a string still has to be checked, but it is probably not the ingredient position. Under the new lines, `screenType` becomes "INGREDIENT" before either use, so `addType` is still ContentAddType.INGREDIENT and the call becomes `findPosition("INGREDIENT", ...)`.

For a recognised type nothing moves. "SWAP" gives ContentAddType.SWAP and `findPosition("SWAP", ...)` under the present lines, and it gives exactly the same pair under the new ones. The explicit "INGREDIENT" entry is also unaffected, because it resolves to itself. The only callers that notice a difference in position are those whose fragment carries a string outside the six, or no string at all if the property allows null.

The smallest repair would be to keep the `when` and add a second check just before `findPosition`. I decide against it, because the set of known strings would then be written down twice, and a screen type added later to one list could easily be missed in the other. That is the same kind of disagreement I am trying to remove. A single table, `addTypesByScreenType`, answers both questions: whether a string is known, and which ContentAddType belongs to it.

Another option is to pass `addType.name` to `findPosition`, since the strings and the constants are spelled alike. That would tie the lookup to the spelling of ContentAddType, and it assumes that ContentAddType is an enum, which these lines do not establish. Working with the string keeps `findPosition` on the same kind of argument as today. `resolveScreenType` therefore returns a string, and the add type is read from the table with that string.

`getValue` throws when a key is absent, so I have to be sure that this cannot happen here. `resolveScreenType` returns either a string it has just found in the table or `DEFAULT_SCREEN_TYPE`, which is "INGREDIENT" and is itself one of the table's keys. The comment on the constant states this requirement, because someone who changes the default later needs to know about it. Matching stays exact, as in the present `when`: "swap" in lower case is unknown today and remains unknown, so it now gets the ingredient position as well as the ingredient add type.

The second problem is the host. The present code reads `fragment.activity` and casts it with `as MainActivity` before it looks at `glideManager`. The `?:` after it looks like a safety net, but it only helps when the host is a MainActivity whose `glideManager` is null. Any other activity makes the cast throw, and so does a null activity, so the fallback to `ImageLoaderFactory.create` is never reached in the cases that need it most. A safe cast lets all of these cases arrive at the same fallback.

The fallback then needs a context. `fragment.requireContext()` throws when the fragment is not attached, so the safe cast alone would only move the failure one line down for a null activity. I use `fragment.context` first, which is the same context that `requireContext()` returns for an attached fragment, and only otherwise `composeView.context`, since a view always has one. I do not switch to the view's context for every case, because that could change which context the loader is tied to for fragments that work today.

Two examples show the effect. For a fragment hosted by a plain test activity, the present cast throws a ClassCastException and no DTO is built. With the new lines `hostGlideManager` is null and the loader is created from the fragment's context. For a MainActivity with a non-null `glideManager`, both versions use that manager and create nothing, and for a MainActivity whose `glideManager` is null, both create a loader from the fragment's context.

There are limits to what this promises. The other objects that receive the fragment, such as DispatchingLambda, IngredientSelectionHandler and MultiActionCallback2, may have expectations of their own about the host, and that still has to be checked separately. My aim is only that this branch no longer fails by itself while it picks an image loader. I also leave the selection as it is: `findPosition` keeps receiving `fragment.selectedIngredients`, the same property that supplies `ingredients`.

A test should pin down the pair of values rather than each one alone. For every one of the six strings, the add type and the string passed to `findPosition` should correspond, and for "OTHER", an empty string and "swap" they should be ContentAddType.INGREDIENT and "INGREDIENT". For the host, one case should use an activity that is not MainActivity and expect a loader created from the fragment's context. Another should use a MainActivity with its own `glideManager` and expect exactly that instance. The comments that describe the fallback and the position also have to change, so that they state which screen type is meant.

@@ -2,7 +2,8 @@
  * Runs one of five composable bodies, chosen by `kind`, each called with a Composer and a
  * changed-flags integer. Every branch first checks whether the composer may skip the body. Branch
  * 0 composes or deactivates content depending on a boolean state. Branch 1 builds the
- * add-ingredients screen for a fragment. Branch 2 hands a snackbar host state to a content lambda.
+ * add-ingredients screen for a fragment, also when the fragment has an unknown screen type or is
+ * not hosted by MainActivity. Branch 2 hands a snackbar host state to a content lambda.
  * Branch 3 draws a surface around a text-field decoration. The remaining branch draws a
  * password-login label. `receiver` and `extra` carry each branch's captured values, and each
  * branch casts them to the types it needs.
@@ -39,6 +40,25 @@
 import com.welriro.welriro.android.app.MainActivity
 import com.welriro.welriro.android.app.R
 import com.welriro.welriro.android.app.ui.menu.fragments.AddIngredientsFragment
+
+/**
+ * Screen type that stands in for a missing or unknown one. It must be a key of
+ * `addTypesByScreenType`.
+ */
+private const val DEFAULT_SCREEN_TYPE = "INGREDIENT"
+
+/**
+ * The known screen types of the add-ingredients screen, each with the add type it stands for. A
+ * string that is not a key here is an unknown screen type.
+ */
+private val addTypesByScreenType: Map<String, ContentAddType> = mapOf(
+    "DRESSING" to ContentAddType.DRESSING,
+    "EDIT_DRESSING" to ContentAddType.EDIT_DRESSING,
+    "SWAP" to ContentAddType.SWAP,
+    "YOURS_SELECTIONS" to ContentAddType.YOURS_SELECTIONS,
+    "INGREDIENT" to ContentAddType.INGREDIENT,
+    "EXTRA_DRESSING" to ContentAddType.EXTRA_DRESSING,
+)
 
 /**
  * `kind` picks the branch in `invoke`; any value other than 0 to 3 runs the label branch.
@@ -130,30 +150,25 @@
                     val callback = MultiActionCallback2(0, composeView, fragment)
                     // The view model is read before the screen type is resolved
                     fragment.viewModel
-                    // Unknown screen types fall back to INGREDIENT, the same as the explicit
-                    // "INGREDIENT" entry. For example, "SWAP" maps to SWAP and "OTHER" maps to
-                    // INGREDIENT.
-                    val addType = when (fragment.screenType) {
-                        "DRESSING" -> ContentAddType.DRESSING
-                        "EDIT_DRESSING" -> ContentAddType.EDIT_DRESSING
-                        "SWAP" -> ContentAddType.SWAP
-                        "YOURS_SELECTIONS" -> ContentAddType.YOURS_SELECTIONS
-                        "INGREDIENT" -> ContentAddType.INGREDIENT
-                        "EXTRA_DRESSING" -> ContentAddType.EXTRA_DRESSING
-                        else -> ContentAddType.INGREDIENT
-                    }
-                    val activity = fragment.activity
-                    // Uses the activity's `glideManager` when it is not null; otherwise a new
-                    // loader is created from the fragment's context.
-                    val imageManager = (activity as MainActivity).glideManager
-                        ?: ImageLoaderFactory.create(fragment.requireContext())
+                    // A missing or unknown screen type is replaced once, here, so that the add type
+                    // and the position below always describe the same screen. For example, "SWAP"
+                    // stays "SWAP", while "OTHER" becomes "INGREDIENT".
+                    val screenType = resolveScreenType(fragment.screenType)
+                    val addType = addTypesByScreenType.getValue(screenType)
+                    // Uses the host's `glideManager` when the host is a MainActivity that has one.
+                    // Otherwise a new loader is created from the fragment's context, or from the
+                    // view's context when the fragment is not attached.
+                    val hostGlideManager = (fragment.activity as? MainActivity)?.glideManager
+                    val imageManager = hostGlideManager
+                        ?: ImageLoaderFactory.create(fragment.context ?: composeView.context)
                     val ingredients = fragment.selectedIngredients
                     val dispatcher = DispatchingLambda(fragment, 1)
                     val selectionHandler = IngredientSelectionHandler(fragment, 0)
                     val ctx = fragment.viewModel
-                    // The position is computed from the same screen type and selection that are
-                    // placed into the DTO.
-                    val result = fragment.viewModel.findPosition(fragment.screenType, fragment.selectedIngredients)
+                    // The position is looked up with the resolved screen type, not the fragment's
+                    // raw one, so that it belongs to the add type placed into the DTO. The
+                    // selection is the same one that the DTO receives.
+                    val result = fragment.viewModel.findPosition(screenType, fragment.selectedIngredients)
                     val dto = AddIngredientScreenDto(
                         addType,
                         imageManager,
@@ -253,4 +268,16 @@
             }
         }
     }
+
+    /**
+     * Returns `screenType` unchanged when it is a known screen type, and `DEFAULT_SCREEN_TYPE` when
+     * it is null, empty or any other string. The match is exact, so "swap" does not count as
+     * "SWAP".
+     */
+    private fun resolveScreenType(screenType: String?): String {
+        if (screenType != null && screenType in addTypesByScreenType) {
+            return screenType
+        }
+        return DEFAULT_SCREEN_TYPE
+    }
 }
